The Robolectric tests for DatabaseAccess check only a few chosen entries of a book's chapter lists: the contents file, chapters 9 and 10, the first size and one "NA" size. A row that is missing, doubled or shifted anywhere else would pass unnoticed. So would a chapter-name list whose length differs from the file names and sizes that showList reads beside it. I want the Class 10 English Mathematics book checked as a whole. Every chapter's file name should follow the chapter number. The three lists should line up entry for entry. Every size should be either "NA" or a plain byte count.

The current `chapterFileNamesAndMissingSize` test fetches `getChaptUrlCode("10", "E", "Mathematics")` and checks that it has 14 entries. It pins index 0 to "jemh1ps.pdf", index 9 to "jemh109.pdf" and index 10 to "jemh110.pdf". It then fetches `getSizeOfChapter` for the same book and pins index 0 to "1258291" and index 12 to "NA". Those are spot checks. The comment in that test says that chapter n sits at index n because index 0 is the contents entry. The assertions, though, only prove this for two chapters. If the query returned chapter 4 twice and dropped chapter 5, both the size of 14 and the three pinned names would still hold.

The second gap is alignment. showList probably builds one row per index from the chapter names, the sizes and the file names together. Nothing here checks that `getChapNames` returns the same number of entries as the other two for a book that has chapters. The only place all three are called together is `bookWithNoChaptersGivesEmptyLists`, and there all three are simply empty. A mismatch in the populated case would probably show as a wrong size or link on a row, or an index error, and the tests would not catch it.

The third gap concerns the sizes. The comment says "NA" is the marker that showList displays unchanged instead of parsing, which means every other entry gets parsed as a number. Only index 0 is confirmed to be digits. An entry with a unit suffix, a decimal point or a blank would slip through.

I am keeping this to tests, since the job here is to sharpen cases and not to touch DatabaseAccess. The first new test walks the file names from index 1 to the end and compares each with the name built from the chapter number. The existing names give the pattern: "jemh1" followed by the chapter number in two digits and ".pdf". I build the expected name with `String.format` using "jemh1%02d.pdf". For chapter 9 that gives "jemh109.pdf" and for chapter 10 it gives "jemh110.pdf", the same two values the existing test pins. So the loop adds no new assumption about the naming; it extends the one already there to every chapter. I pass `Locale.ROOT` to the format call so the two digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. I also assert the size of 14 again at the start. Otherwise a short list would make the loop run fewer times and pass quietly, and this test should not depend on the other test's check to mean anything.

Each comparison carries a "chapter n" message, so a failure names the first index where the rows drift. The alternative would be to compare the whole list against a literal of fourteen names. That would be longer, harder to read, and would print the two whole lists without naming the index where they first differ.

The second new test fetches all three lists for the same book. It asserts that the names and the sizes each have as many entries as the file names. Then it checks every size entry: it must either equal "NA" or match "\\d+". "1258291" at index 0 matches the digit pattern, and "NA" at index 12 takes the marker branch, so both known values pass. A value like "1.2 MB" or an empty string would fail. I use `assertTrue` with a message holding the index and the offending value, which needs the static import beside `assertEquals`. I anchor the check on `urls.size()` rather than on the literal 14, so the alignment test states the relationship and leaves the count itself to the existing check.

I am leaving the existing assertions exactly as they are. The pinned entries stay as readable landmarks, and the new loops add coverage without loosening anything. The empty-book test also stays unchanged. It already shows that all three lists are empty together, which is the zero-length case of the same alignment. The class header comment lists what the file pins, so I extend it to mention that a book's chapter names, sizes and file names line up entry for entry. That keeps it accurate.

One thing still has to be checked against the bundled database: that `getChapNames` for this book really includes a contents entry, so its length matches the 14 file names. If it instead returns the 13 chapters that the book is shown with, this test will expose a real off-by-one between the lists that showList reads together. That is exactly the kind of mismatch the test exists to catch, not a reason to weaken it. Likewise, the new test pins every chapter file from "jemh101.pdf" to "jemh113.pdf" under the pattern that chapters 9 and 10 already follow.

Together, the two tests pin three things that the spot checks only hinted at. Chapter n's file is at index n for every n from 1 to 13. The three parallel lists are the same length. Every size is either the "NA" marker or a parseable whole byte count.

@@ -1,8 +1,8 @@
 /*
  * Runs DatabaseAccess queries under Robolectric and pins their results: catalogue totals, chapter
- * file names and sizes, empty lists for a book without chapters, the "A" medium code against a
- * single one, and byte formatting. A fresh instance is fetched and opened before each test and is
- * never closed here.
+ * file names and sizes, that a book's chapter names, sizes and file names line up entry for entry,
+ * empty lists for a book without chapters, the "A" medium code against a single one, and byte
+ * formatting. A fresh instance is fetched and opened before each test and is never closed here.
  */
 package com.blogspot.priritro.ncertbooks;
 
@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessTest {
@@ -54,12 +56,40 @@
     }
 
     @Test
+    public void chapterFileNamesFollowChapterNumbers() {
+        List<String> urls = databaseAccess.getChaptUrlCode("10", "E", "Mathematics");
+        assertEquals(14, urls.size());
+        // Past the contents entry, chapter n's file is "jemh1" and n in two digits, so a doubled,
+        // missing or shifted row fails at the chapter where it happens.
+        for (int chapter = 1; chapter < urls.size(); chapter++) {
+            assertEquals("chapter " + chapter,
+                    String.format(Locale.ROOT, "jemh1%02d.pdf", chapter), urls.get(chapter));
+        }
+    }
+
+    @Test
     public void bookWithNoChaptersGivesEmptyLists() {
         // A book with no chapters yields empty lists rather than an error, so showList builds no
         // rows for it.
         assertEquals(0, databaseAccess.getChapNames("12", "U", "Tabiyat Hissa Awwal").size());
         assertEquals(0, databaseAccess.getSizeOfChapter("12", "U", "Tabiyat Hissa Awwal").size());
         assertEquals(0, databaseAccess.getChaptUrlCode("12", "U", "Tabiyat Hissa Awwal").size());
+    }
+
+    @Test
+    public void chapterListsLineUpEntryForEntry() {
+        List<String> names = databaseAccess.getChapNames("10", "E", "Mathematics");
+        List<String> sizes = databaseAccess.getSizeOfChapter("10", "E", "Mathematics");
+        List<String> urls = databaseAccess.getChaptUrlCode("10", "E", "Mathematics");
+        // showList reads the three lists at the same index for each row, so they must be equally
+        // long, contents entry included.
+        assertEquals(urls.size(), names.size());
+        assertEquals(urls.size(), sizes.size());
+        // Each size is either the "NA" marker or a whole byte count that showList can parse.
+        for (int i = 0; i < sizes.size(); i++) {
+            String size = sizes.get(i);
+            assertTrue("size at " + i + " is " + size, size.equals("NA") || size.matches("\\d+"));
+        }
     }
 
     @Test
